The shop detail screen shows a phone number and an address, but the only things a user can do with them are dial the number or open the map. There is no way to copy either value, which is awkward when someone wants to paste the number into a messenger or the address into another app. Typing it out by hand is error-prone.

A long press on the phone row or the address row should copy that value to the clipboard and confirm it with a short toast. Rows that show the "no phone" or "no address" placeholder must never put that placeholder text on the clipboard. A normal tap must keep dialling or opening the map exactly as it does now.

Right now the fragment fills the three text views once, when the view is first built. It disables `relay_phone` when `getMobile()` is empty and `relay_address` when `getAddress()` is empty. In each of those cases it shows placeholder text in place of the value. `setListener` attaches only click listeners. The phone row builds a dial intent through `Tools.tools.makePhone`, and the address row starts `MapFragmentActivity` with the bean. Neither row has a long-click listener. A long press therefore does nothing useful; at best the platform treats the release like a tap and dials or opens the map. The contact details are shown but cannot be taken out of the screen.

I want a long press on either row to copy its real value. The natural tool is the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs three imports next to the existing `android.content.Intent`: `ClipData`, `ClipboardManager` and `Context`. No new library is involved.

One option is to copy whatever the `TextView` currently displays, for example `tv_phone.getText()`. I reject it because it would copy "暂无联系电话" or "暂无联系地址" whenever the field is empty. Instead I read from `mCommonbean`, the same source the click handlers already use. The click handler for the phone row even re-checks `isEmptys` on the bean before dialling, and the copy path should follow that pattern. A single private helper takes a clip label, the value and the confirmation text. It returns false without touching the clipboard when the value is empty or the clipboard service is unavailable. Otherwise it sets the clip, shows a toast through `ToasUtils.Utils.showTxt`, and returns true. Both rows share the same rules, so there is one place to keep them consistent.

The return value matters for Android's touch handling. Returning true from `onLongClick` consumes the gesture, so a long press that copies will not also dial or open the map on release. Returning false in the empty case leaves the existing behaviour alone. In practice an empty field also means the row was disabled in `findBiyid`, and a disabled view fires neither click nor long click. The helper's empty check is therefore a second line of defence, in the same spirit as the existing re-check in the phone click handler.

The long-click listeners dereference `mCommonbean` directly. That is safe here because `findBiyid` already calls `mCommonbean.getContent()` and the other getters unguarded before `setListener` runs, so a null bean would fail long before any long press. I do not add a new null guard. The address click handler's own `mCommonbean != null` check stays untouched. Tap behaviour, placeholder texts, enabled states and the handler's toasts all stay as they are.

Take a bean whose mobile is "13800000000" and whose address is empty. Today a long press on the phone row has no long-click handling, and the address row is disabled. With the change, the long press puts "13800000000" on the clipboard, shows "已复制联系电话" and consumes the gesture, so no dial intent is started. The address row is still disabled and shows "暂无联系地址", and nothing about it is ever copied. With an address such as "人民路 1 号", a long press on that row copies exactly that string and shows "已复制联系地址". A plain tap still opens the map with the bean under "bean".

The class comment currently says the user can dial the phone or open a map screen for the address. That becomes incomplete, so I extend it to mention the long press that copies either value.

A test should pin down a few things. A long press on a populated phone row leaves the number, not the displayed placeholder, as the primary clip, and returns true. With an empty mobile the helper returns false and the clipboard is not modified. A tap on either row still produces the same intents as before. The clip labels "phone" and "address" are only descriptive and carry no meaning to any server or stored data.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop's description, phone and address from the Commonbean argument, with placeholder
- * text where a field is empty. The user can dial the phone or open a map screen for the address.
+ * text where a field is empty. The user can dial the phone or open a map screen for the address,
+ * and a long press on either row copies its value (never the placeholder) to the clipboard.
  * All text is set once in findBiyid when the view is first built. The message handler only turns
  * three codes into toasts and dismisses the loading dialog created in findBiyid.
  */
 package com.velriro.client.hlhc.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +146,20 @@
 				startActivity(mIntent);
 			}
 		});
+		// A long press copies the value instead of dialling or opening the map. Returning true
+		// consumes the gesture so the click does not also fire on release.
+		relay_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("phone", mCommonbean.getMobile(), "已复制联系电话");
+			}
+		});
+		relay_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("address", mCommonbean.getAddress(), "已复制联系地址");
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +172,23 @@
 		if (!isFirst) {
 			isFirst = true;
 		}
+	}
+
+	/**
+	 * Copies a contact value from the bean to the clipboard and confirms it with a toast. Empty
+	 * values are not copied, so placeholder text never ends up on the clipboard.
+	 */
+	private boolean copyToClipboard(String label, String value, String doneTxt) {
+		if (StringUtils.mUtils.isEmptys(value)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToasUtils.Utils.showTxt(mContext, doneTxt);
+		return true;
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
